The trips from the send screen to the source-of-funds picker, the payer address form and the KYC declaration do main-thread work that nobody benefits from. If the same request arrives twice before the first screen has returned, for instance after a quick double tap, that screen is started twice. Backing out of the picker or the address form still looks up the send screen's saved state, only to store nothing.

Each of the three screens should open at most once until its result is back. An empty picker or address result should not touch the send screen, even if that screen has gone. Real results must arrive as they do today.

This fragment has no tight loop, so the path worth making cheaper is the round trip between the send screen and the three activities it asks for. Each trip begins with a RecipientAction in onViewCreated and ends in a callback registered in onCreate. Both ends run on the main thread while the user waits, and both do work whose outcome is thrown away.

At the start of the trip, the branches for RequestSourceOfFunds, RequestPayerAddress and DeclareKycSourceOfFunds call launch(Unit) unconditionally. Starting an activity is by far the most expensive thing these lines do, because it involves the system, a new activity instance and its first layout. Nothing there remembers that the same launcher is already waiting for a result, so a repeated action pays the full price again. The user then also has to close two copies of the same screen.

At the end of the trip, the waste comes from evaluation order. In the source-of-funds callback the elvis return sits on the right-hand side of the assignment to value. Kotlin evaluates the receiver first, so getBackStackEntry, savedStateHandle and getLiveData all run before srcOfFunds is found to be null. The payer address callback has the same shape. A cancelled result therefore searches the back stack, obtains the entry's handle and may create a LiveData for the key, and then returns without storing anything.

Take a double tap as the first example. RequestSourceOfFunds arrives twice before the picker has taken over the screen. Under the present lines sourceOfFundsSelectorLauncher.launch(Unit) runs twice and two pickers are started. With the new check the first request launches the picker and records the launcher as pending, and the second request finds it in the set and returns, so one picker is started.

Take a cancelled picker as the second example, with srcOfFunds equal to null and an earlier choice stored under "source-of-funds". Today the callback reaches the LiveData for that key and then leaves it alone. Afterwards it clears the pending mark and returns, with no lookup at all. The earlier choice stays in place in both cases, which is the behaviour the existing comment promises and which I want to keep.

I track pending launches per launcher rather than with a single flag for the fragment. A single flag would be smaller, but it would also drop a payer address request that arrives while the source-of-funds picker is starting. Those are two different questions to the user, and today both are asked. A set of ActivityResultLauncher<Unit> drops only a repeat of the same request, which is the only case where the second start is pure waste.

I also consider a time-based debounce and reject it. Any interval would be a guess: too short on a slow device, where the second tap still gets through, and too long for a user who closes the picker and reopens it at once. The callback is an exact signal that the trip is over, and it is also invoked for a cancelled result. Clearing the mark there means the next request is accepted as soon as the previous one is answered.

The order of the steps matters at both ends. In the callbacks the mark is cleared first, so that neither the early return nor an exception from the back-stack lookup can leave a launcher blocked. In the launch helper the mark is set only after launch returns, so a launch that throws does not make later requests vanish silently. The activity result API does not call back synchronously from inside launch, so setting the mark afterwards cannot overwrite a clear that has already happened.

Recreation needs no extra state. If the fragment is rebuilt while one of the activities is open, the new instance registers its launchers again and starts with an empty set. When the result is delivered to it, removing a launcher that is not in the set does nothing, and the value is stored as usual. Saving the set would be worse, because a stale entry could block a screen for good.

The KYC callback deliberately differs from the other two. Its comment says that the Boolean is stored as delivered, with no early return for null, so false and true both still reach "kyc-declared-source-of-funds". I only add the clearing of the pending mark there. The shared storing helper takes an unbounded type parameter, so the declared value passes through with whatever nullability the contract gives it.

For the write itself I keep getLiveData and assign its value, and only move the chain into one private function. Calling set on the SavedStateHandle looks like a further saving, but it checks the value's type on the spot, which the LiveData setter does not do. I would have to confirm that SourceOfFunds and Address pass that check, and the gain is at most one small object. The three keys and the destination id stay exactly as they are, since the send screen probably reads them by those names.

One difference is visible outside the saved work. A null result from the picker or the address form currently throws if the send screen is no longer on the back stack, because the lookup comes first. It will now be ignored, which is reasonable when there is nothing to store. A non-null result still throws in that situation, and so does every KYC result. The two comments that describe this requirement, at the top of the file and above the picker registration, have to say so. BankTransferActivity creates the fragment through its no-argument constructor, and that continues to work.

Tests should use a fake ActivityResultRegistry and count launches. Two identical actions in a row should give one launch, a third action after the result should give a second launch, and two different actions should give one launch each. For results, a null should leave an earlier "source-of-funds" value untouched and should not throw without a send screen. A non-null address should land under "payer-address", and a KYC result of false should be stored as false.

@@ -3,8 +3,9 @@
  * send screen when bank details arrive in the arguments, and at the recipient-entry screen
  * otherwise. Results published by the injected router drive the flow: an entered recipient moves
  * from entry to send, and send-screen actions either finish the activity or launch one of three
- * activities. Each launched activity's result is written into the send screen's back-stack saved
- * state under a fixed key, so that screen must still be on the back stack when the result comes
+ * activities, each of them at most once until its result is back. An empty source-of-funds or
+ * address result is dropped. Every other result is written into the send screen's back-stack saved
+ * state under a fixed key, so that screen must still be on the back stack when such a result comes
  * back.
  */
 package app.bank_transfer.recipient
@@ -39,6 +40,13 @@
     private lateinit var sourceOfFundsSelectorLauncher: ActivityResultLauncher<Unit>
     private lateinit var declareKycSourceOfFundsLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * Launchers whose activity has been started and has not returned a result yet. This is not
+     * saved across recreation: a new fragment instance starts empty, and a result that arrives for
+     * an earlier instance's launch is still stored.
+     */
+    private val pendingLaunches = mutableSetOf<ActivityResultLauncher<Unit>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val graph = navController.navInflater.inflate(R.navigation.nav_bank_transfers)
@@ -55,34 +63,31 @@
             details?.let { bundleOf("details" to details) }
         )
 
-        // getBackStackEntry throws if the send screen is not on the back stack; a null result
-        // returns early and leaves any earlier stored value in place.
+        // Each callback clears its pending mark first, so the screen can be requested again
+        // whatever the result is. A null result then returns before the send screen is looked up
+        // and leaves any earlier stored value in place.
         sourceOfFundsSelectorLauncher = registerForActivityResult(
             BankTransferSourceOfFundsActivity
         ) { srcOfFunds ->
-            navController.getBackStackEntry(R.id.sendToRecipientFragment)
-                .savedStateHandle
-                .getLiveData<SourceOfFunds>("source-of-funds")
-                .value = srcOfFunds ?: return@registerForActivityResult
+            pendingLaunches.remove(sourceOfFundsSelectorLauncher)
+            if (srcOfFunds == null) return@registerForActivityResult
+            storeOnSendScreen<SourceOfFunds>("source-of-funds", srcOfFunds)
         }
 
         payerAddressLauncher = registerForActivityResult(
             EnterBankTransferSenderAddressActivity
         ) { payerAddress ->
-            navController.getBackStackEntry(R.id.sendToRecipientFragment)
-                .savedStateHandle
-                .getLiveData<Address>("payer-address")
-                .value = payerAddress ?: return@registerForActivityResult
+            pendingLaunches.remove(payerAddressLauncher)
+            if (payerAddress == null) return@registerForActivityResult
+            storeOnSendScreen<Address>("payer-address", payerAddress)
         }
 
         // The Boolean result is stored as delivered, with no early return for null.
         declareKycSourceOfFundsLauncher = registerForActivityResult(
             SubmitSourceOfFundsActivity.resultContract
         ) { declaredSourceOfFunds ->
-            navController.getBackStackEntry(R.id.sendToRecipientFragment)
-                .savedStateHandle
-                .getLiveData<Boolean>("kyc-declared-source-of-funds")
-                .value = declaredSourceOfFunds
+            pendingLaunches.remove(declareKycSourceOfFundsLauncher)
+            storeOnSendScreen("kyc-declared-source-of-funds", declaredSourceOfFunds)
         }
     }
 
@@ -107,17 +112,41 @@
                         // navigating.
                         RecipientResult.RecipientAction.Success -> requireActivity().finish()
                         RecipientResult.RecipientAction.RequestSourceOfFunds -> {
-                            sourceOfFundsSelectorLauncher.launch(Unit)
+                            launchIfIdle(sourceOfFundsSelectorLauncher)
                         }
                         RecipientResult.RecipientAction.RequestPayerAddress -> {
-                            payerAddressLauncher.launch(Unit)
+                            launchIfIdle(payerAddressLauncher)
                         }
                         RecipientResult.RecipientAction.DeclareKycSourceOfFunds -> {
-                            declareKycSourceOfFundsLauncher.launch(Unit)
+                            launchIfIdle(declareKycSourceOfFundsLauncher)
                         }
                     }
                 }
             }.let { }
         }
     }
+
+    /**
+     * Starts the launcher's activity unless an earlier launch is still waiting for its result, so
+     * a repeated router action does not pay for a second copy of the same screen. Launchers are
+     * tracked one by one: a pending launch never holds back a different screen.
+     */
+    private fun launchIfIdle(launcher: ActivityResultLauncher<Unit>) {
+        if (launcher in pendingLaunches) return
+        launcher.launch(Unit)
+        // Marked only once launch has returned, so a launch that throws does not block the next.
+        pendingLaunches += launcher
+    }
+
+    /**
+     * Writes [value] under [key] into the send screen's back-stack saved state. getBackStackEntry
+     * throws if the send screen is not on the back stack, so call this only when there is
+     * something to store.
+     */
+    private fun <T> storeOnSendScreen(key: String, value: T) {
+        navController.getBackStackEntry(R.id.sendToRecipientFragment)
+            .savedStateHandle
+            .getLiveData<T>(key)
+            .value = value
+    }
 }
